A course group carries lower and upper limits for its courses, optional courses, credits and course enrollment, but it cannot say whether a given figure respects them. Every caller has to read two boxed values and compare them itself, and a limit that was never stored is null, so a plain comparison throws NullPointerException.

Let a course group answer, for each of the four pairs, whether a figure is allowed. Both limits are inclusive, and an unset limit restricts nothing. Nothing about what is stored, or what the existing getters return, may change.

The entity holds its limits as boxed values with plain getters and setters: minCourses and maxCourses, the optional pair, minCredits and maxCredits, and the enrollment pair. That is enough to store a rule but not to apply one. The comment above minCourses already warns that null means no value was stored, and that writing minCourses <= count on such a value throws NullPointerException. The warning is accurate, but it leaves each reader to solve the problem alone.

The cause is that the meaning of an absent limit lives only in that comment. Any code that wants to test a number has to fetch two values, decide what null means for each, and decide whether the ends of the range count. The bulk course assignment code, for one, reads the maximum courses, the maximum enrollment and the maximum optional courses into boxed Integers of its own. Separate places can easily settle those questions differently.

I want the group itself to answer the question, with one method per pair: allowsCourseCount, allowsOptionalCourseCount, allowsCredits and allowsCourseEnrollment. Each sits directly after the accessors of the pair it reads. They all pass their two limits and the figure to one private helper, isWithinLimits, so the treatment of null and the inclusive ends are written once and cannot drift between the four.

The tempting alternative is to give the fields defaults, say 0 for a minimum and some huge number for a maximum, or to have the getters substitute them. I reject both. A default would be written to the columns for new groups, and a substituting getter would hide from callers that no limit was stored. With property access it could also feed the made-up value back into the table. The null has to stay visible through the getters, and only the comparison should interpret it.

Because the mapping annotations are on the getters, I have to be careful about what looks like a property here. A no-argument method starting with get or is would be taken for a column unless marked Transient. The new public methods take an argument and start with allows, so they are not property getters and need no annotation. The helper is private, static and takes three arguments, so it is not one either. No column or audit field appears because of them.

Take a group with minCourses null and maxCourses 5, and a count of 3. Today the natural expression minCourses <= count && count <= maxCourses fails on the first unboxing with NullPointerException. With allowsCourseCount(3) the missing minimum is skipped, 3 is compared with 5, and the answer is true. For the same group a count of 6 gives false, and a count of 5 gives true because the upper end is included.

Credits need a little more thought because they are Float while the other limits are Integer. The helper accepts Number and compares as double, which represents every int and every float exactly, so nothing is rounded on the way. I keep the parameter of allowsCredits as float on purpose. With a maxCredits of 3.3f, a figure of 3.3f widens to the same double as the limit and is allowed, whereas a double 3.3 would differ slightly from the widened limit. A minimum of 2.5 accepts 2.5 and refuses 2.0. A total built by adding many fractional floats may still land just beside a limit, and I leave that to whoever does the adding, because a hidden tolerance would blur the rule.

Some edges follow directly from the helper. If both limits are null, every figure is allowed. If a minimum is larger than its maximum, no figure passes, which is the honest answer for a contradictory pair; rejecting such a pair when it is saved would be a separate decision. A stored 0 is treated as a real limit, so a maximum of 0 allows only figures of 0 or below. Whether some existing data uses 0 to mean unlimited still has to be checked before a caller switches over.

Existing code is unaffected, since the getters and setters keep their signatures and bodies and nothing calls the new methods yet. The comment on the boxed fields stays true, because unboxing a null still throws for anyone who compares by hand. I extend it to point at the new checks, since that is where a reader first meets the hazard.

A test needs no database, only new CourseGroup objects with limits set. It should pin down, for each of the four pairs, a figure below the minimum, one exactly on each end, and one above the maximum. It should also cover only the minimum set, only the maximum set, and neither set. Giving the four pairs different ranges on a single group would catch a method that reads the wrong pair, which is the likeliest slip in four methods this similar. One fractional credit case, such as 2.5 on the limit, completes it.

@@ -64,7 +64,8 @@
 	private Boolean whetherAuditGroup;
 	private String groupName;
 	// Boxed Integer, so null means no value was stored; unboxing a null, for example in minCourses
-	// <= count, throws NullPointerException.
+	// <= count, throws NullPointerException. To test a figure against a pair of limits, use the
+	// allows... methods, which take a null limit as no restriction on that side.
 	private Integer minCourses;
 	private Integer maxCourses;
 
@@ -174,6 +175,13 @@
 		this.maxCourses = maxCourses;
 	}
 
+	// Tells whether the given number of courses lies between minCourses and maxCourses, both
+	// included. A limit that is null does not restrict its side, so a group with neither limit
+	// allows any count.
+	public boolean allowsCourseCount(int courseCount) {
+		return isWithinLimits(this.minCourses, this.maxCourses, courseCount);
+	}
+
 	@Column(name = "optionalMaxCourses")
 	public Integer getOptionalMaxCourses() {
 		return optionalMaxCourses;
@@ -192,6 +200,12 @@
 		this.optionalMinCourses = optionalMinCourses;
 	}
 
+	// Same check for optional courses, against optionalMinCourses and optionalMaxCourses. It is
+	// independent of allowsCourseCount: neither method looks at the limits of the other.
+	public boolean allowsOptionalCourseCount(int optionalCourseCount) {
+		return isWithinLimits(this.optionalMinCourses, this.optionalMaxCourses, optionalCourseCount);
+	}
+
 	@Column(name = "maxCredits")
 	public Float getMaxCredits() {
 		return this.maxCredits;
@@ -208,6 +222,14 @@
 
 	public void setMinCredits(Float minCredits) {
 		this.minCredits = minCredits;
+	}
+
+	// Tells whether the given credits lie between minCredits and maxCredits, both included, with
+	// a null limit not restricting its side. The parameter is a float like the limits, so a figure
+	// equal to a limit such as 3.3f compares as equal. No tolerance is applied to totals that
+	// carry rounding from earlier additions.
+	public boolean allowsCredits(float credits) {
+		return isWithinLimits(this.minCredits, this.maxCredits, credits);
 	}
 
 	// With CascadeType.ALL, persisting, merging or removing the group does the same to these
@@ -297,6 +319,25 @@
 
 	public void setMaxCourseEnrollment(Integer maxCourseEnrollment) {
 		this.maxCourseEnrollment = maxCourseEnrollment;
+	}
+
+	// Tells whether the given course enrollment lies between minCourseEnrollment and
+	// maxCourseEnrollment, both included, with a null limit not restricting its side.
+	public boolean allowsCourseEnrollment(int courseEnrollment) {
+		return isWithinLimits(this.minCourseEnrollment, this.maxCourseEnrollment, courseEnrollment);
+	}
+
+	// Shared by the allows... methods, so that null limits and inclusive ends mean the same for
+	// all of them. Every int and float converts to double exactly, so comparing as double does
+	// not round. A stored 0 is a real limit, and a minimum above its maximum allows nothing.
+	private static boolean isWithinLimits(Number min, Number max, double value) {
+		if (min != null && value < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && value > max.doubleValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	// NOT_AUDITED tells Envers to keep only the droolId reference in history and read DroolRules
